The task tests only cancel an InterruptibleFutureTask while its callable is running. Nothing covers a task cancelled before any thread runs it. Add a case showing that a later run skips the callable, get reports cancellation, and no runner thread is kept.

The existing task tests cover three paths. In one, a task is cancelled with interrupt while its callable sleeps. In the other, it is cancelled without interrupt while its callable blocks on a latch. The last test lets the callable throw. In every case a thread has already entered run when the outcome is decided. The state where cancel comes first and run comes afterwards is never checked, even though an executor can easily dequeue a task that was cancelled while it waited. For that order, the interrupt path has no thread to interrupt. The task probably has to refuse to start the callable at all rather than run it and throw the result away.

I want a separate test for this rather than a third phase inside cancelWithInterruptStopsTheRunningCallableAndPlainCancelDoesNot. That test is built around latches and worker threads. This case needs neither, because cancel and run happen in order on the test thread. Keeping it apart keeps the latch choreography readable and gives the new behaviour its own name. The class comment describes what the task tests do, so it gets one more clause about this case.

The test should pin four things. First, cancel(true) on a fresh task returns true, since it has not finished. Second, a following run never invokes the callable, which a one-element boolean array captured by the lambda records. Third, isCancelled stays true and get throws CancellationException. Fourth, runner is null, because no run ever took ownership of a thread, or any run that did has released it. For example, a fresh task whose callable sets the flag and returns "never" should, after cancel(true) then run(), leave the flag false and make get throw. If run ignored the cancelled state, the flag would be true, and get might even return "never".

The callable is a plain value-returning lambda like the others in the file, so no new imports are needed. CancellationException, assertNull and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * builds a suspended continuation, records its resumption or failure in a list, and can remove its
  * own entry when cancelled. The queue tests then call resumeAll or cancelAll and check both the
  * recorded outcomes and the vector's size. The task tests run callables on plain threads and use
- * latches to fix the order of start, cancel and release.
+ * latches to fix the order of start, cancel and release; one also cancels a task before any thread
+ * runs it.
  */
 package unnamed;
 
@@ -187,4 +188,25 @@
             assertEquals("no", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void cancelBeforeRunSkipsTheCallable() throws Exception {
+        boolean[] ran = {false};
+        InterruptibleFutureTask task = new InterruptibleFutureTask(() -> {
+            ran[0] = true;
+            return "never";
+        });
+        // No thread runs the task yet, so there is nothing to interrupt, but cancel still succeeds.
+        assertTrue(task.cancel(true));
+        // A later run finds the task already cancelled and never calls the callable.
+        task.run();
+        assertFalse(ran[0]);
+        assertTrue(task.isCancelled());
+        assertNull(task.runner);
+        try {
+            task.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
 }
